The settings screen never says which version of the app is installed. Anyone who wants to report a problem through the feedback row, or check whether an update has arrived, has to look in the system's app info page. The settings screen should show the installed version name and build number, for example "2.3.0 (57)", as a subtitle under the toolbar title. The layout must not need a new required view. If the version cannot be read, the screen should look exactly as it does today.

Right now setupView fills the screen with a banner ad, the widget row's visibility, the language label in tvLanguage, and the click listeners. The toolbar only gets a navigation click listener. Nothing reads the package's version, so the screen shows no version text anywhere. That is a real gap for a settings page that offers a feedback row, because a user writing in has no easy way to say which build they run.

The obvious place to add the text might seem to be a new row. That means a new required view. bindViews checks each view in a fixed nested chain and throws a NullPointerException naming the first missing one. It also builds a SettingBinding through its constructor, which takes exactly the thirteen pieces it passes today. A new row would mean changing the layout, the binding class and that chain together, so it is not a change to this fragment alone. The MaterialToolbar is already in the binding, and a toolbar subtitle is the natural place for a short line like a version. So I set the subtitle on ((SettingBinding) binding).toolbar and leave bindViews alone.

The version comes from the platform's PackageManager: getPackageInfo(context.getPackageName(), 0). I put this in a small private static helper that takes the Context already obtained at the top of setupView through requireContext(). It returns the label or null. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the helper catches it and returns null rather than letting setupView fail. versionName may also be null if the build sets none. In that case the helper returns null too, because a bare build number would read oddly. When the helper returns null, setupView does not touch the subtitle, so the toolbar keeps whatever subtitle it has from the layout, probably none.

The build number needs an API check. That fits with the existing Build.VERSION.SDK_INT test used for the widget row. On API 28 (Pie) and later, PackageInfo.getLongVersionCode() is the current accessor. Below that only the deprecated int field versionCode exists. The helper picks one by Build.VERSION_CODES.P and stores the result in a long. It carries @SuppressWarnings("deprecation") so the older branch does not flag a warning. The label is the version name followed by the code in parentheses. It uses no words, so it needs no translation. That matters here because the screen offers a language choice, and a hard-coded English "Version" prefix would ignore it.

Two examples. On an API 30 device with versionName "2.3.0" and a long version code of 57, setupView today leaves the toolbar with only its title. With the helper it sets the subtitle to "2.3.0 (57)". On an API 26 device with the same build, the helper reads the int versionCode field instead. The label is the same, "2.3.0 (57)", and the widget row is still visible there because 26 meets the Oreo check. If versionName were null, the helper would return null and the toolbar would look as it does now.

The call goes right after the language label is set and before the listeners are wired. None of the existing steps change order or behaviour. The ad still loads first, and the listeners still hold this fragment. Other classes only reach into this fragment through requireContext and onSettingItemClick. The helper is private and static, so nothing they rely on moves.

Two comments would become incomplete, so I update them. The class header lists what setupView does and should now mention the subtitle. The Javadoc on setupView describes each source of text on screen and gets a sentence on where the version comes from and when it is skipped. The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing android.content.Context import.

A test should pin down three things. First, that the subtitle equals the version name and code in the "name (code)" form for a known package. Second, that a null versionName leaves the subtitle unset. Third, that the pre-Pie branch reads versionCode while the Pie and later branch reads getLongVersionCode(). A Robolectric run at SDK 26 and at SDK 30 would cover both sides of the API check. It should also confirm that tvLanguage and the widget row's visibility are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen. bindViews checks twelve required child views, including the included
  * ads layout, and returns a SettingBinding or throws. setupView loads a banner ad, shows or hides
- * the widget entry by API level, shows the current language and gives each row its own click
- * listener. setupView casts binding to SettingBinding and the host activity to MainActivity, so it
- * must run after bindViews and only inside MainActivity.
+ * the widget entry by API level, shows the current language, puts the installed version in the
+ * toolbar subtitle and gives each row its own click listener. setupView casts binding to
+ * SettingBinding and the host activity to MainActivity, so it must run after bindViews and only
+ * inside MainActivity.
  */
 package com.zalnotec.supernote.colornotes.ui.feature.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,8 +130,9 @@
      * API 26 (Oreo) and later and gone below that. The language label comes from the int stored
      * under PREF_LANG, read through MainActivity's adHelper with ENGLISH's ordinal passed
      * alongside the key. safeValueOf turns that int into an AppLanguage, and its previewName is
-     * shown. The toolbar's navigation button and each of the nine rows get their own listener,
-     * each holding this fragment.
+     * shown. The toolbar's subtitle shows the installed version name and build number, and is
+     * left untouched when the version cannot be read. The toolbar's navigation button and each of
+     * the nine rows get their own listener, each holding this fragment.
      */
     @Override
     public final void setupView() {
@@ -151,6 +155,12 @@
                 .adHelper.getInt(AppLanguage.ENGLISH.ordinal(), "PREF_LANG"));
         ((SettingBinding) binding).tvLanguage.setText(lang.previewName);
 
+        // Show the installed version under the toolbar title
+        String versionLabel = buildVersionLabel(context);
+        if (versionLabel != null) {
+            ((SettingBinding) binding).toolbar.setSubtitle(versionLabel);
+        }
+
         // Set up click listeners
         ((SettingBinding) binding).toolbar.setNavigationOnClickListener(new SettingItemClickListener(this));
         ((SettingBinding) binding).btnPremium.setOnClickListener(new PremiumClickListener(this));
@@ -164,6 +174,32 @@
         ((SettingBinding) binding).btnFeedback.setOnClickListener(new FeedbackClickListener(this));
     }
 
+    /**
+     * Builds the toolbar subtitle as the version name followed by the build number in parentheses,
+     * such as "2.3.0 (57)". Returns null when the package cannot be looked up or has no version
+     * name. The build number comes from getLongVersionCode on API 28 (Pie) and later and from the
+     * versionCode field below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildVersionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.versionName == null) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return info.versionName + " (" + versionCode + ")";
+    }
+
     /** The toolbar's back button: leaves the settings screen. */
     public final void onSettingItemClick() {
         navigateUp();
